The font cache is declared as 4 MiB, but nothing measures how much its entries weigh. Each embedded font counts as one unit, so the limit can never be reached and every encoded font stays in memory for the life of the replacer. Make the limit hold for the memory the cached fonts take. Every tag must still get the same data URI as today, including a font too large to be cached. A font that is not held may be read and encoded again, so reading an asset must not leave its stream open.

The cache is a plain LruCache built with CACHE_SIZE, which is 4 * 1024 * 1024 and commented as 4 MiB. LruCache does not know about bytes unless it is told: by default sizeOf returns 1 for every entry, so the maximum is a number of entries. What the code really says today is that up to 4,194,304 fonts may be held. The keys are asset paths from a small set of constants, so nothing is ever evicted, and the comment on the constant promises a bound that does not exist.

This matters because the values are heavy. Each is a whole font as Base64 text, a third larger than the asset, behind a data URI prefix. Callers also build their own FontTagReplacer in several places, and the cache is an instance property, so each replacer carries its own set of encoded fonts. I want the stated limit to be true for each of them without touching how they are constructed.

The direct cure is a subclass that overrides sizeOf. I count two bytes per character, because a String is UTF-16 by contract. Newer Android versions can store plain ASCII text in one byte per character, so this overestimates there, but a memory limit should err on that side. The other way out would be to set CACHE_SIZE to a handful of entries, but that would still say nothing about memory, and the constant is public, so I prefer to keep its value and make its meaning correct.

Overriding sizeOf alone would break getFont. It currently puts the URI and then returns cache[fileName], which is safe only because nothing is evicted. With real sizes, a URI larger than the whole limit is evicted during its own put, the lookup gives null, and a function declared to return String fails. So getFont has to return the value it has just built and not read it back. There is a second trap: LruCache evicts the eldest entries first, so putting an oversized URI would push out every other font before dropping the new one. I therefore check the size before storing and leave such a font out. Moving the work into LruCache.create would solve the null, but it always stores what it creates, so it would still flush the others.

Take a font asset of 600,000 bytes. Base64 makes 800,000 characters, the prefix adds 21, and the entry weighs 1,600,042 bytes by my count. Today three such fonts have a total size of 3 and all stay. With the new sizing two of them come to 3,200,084 and fit, while the third brings the total to 4,800,126, over 4,194,304, so the least recently used one goes. An asset of 1,800,000 bytes gives 2,400,021 characters, or 4,800,042 bytes. Today it is cached as one unit; afterwards it is returned with identical text but not kept, and the fonts already held are undisturbed.

The price is that a font can now be read more than once, which costs time on the calling thread when it happens. That makes the stream handling in fontBase64 more important: it opens the asset and never closes it, so each repeated read would leave another open stream until it is finalized. Wrapping the read in use closes it on success and on failure. An unreadable asset still throws from open, and nothing is cached in that case. The comments that speak of encoding an asset once also have to change.

A test should pin down that a small font requested twice opens its asset once, that fonts exceeding the limit together cause the least recently used one to be opened again, and that an oversized font returns its full URI on every call while a small one cached earlier stays held. A check that each opened stream ends up closed belongs there too. These need the real LruCache and Base64, so probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Swaps font placeholder tags for data URIs that embed bundled TrueType assets as Base64.
- * replaceTag maps each tag to an asset path, and getFont reads and encodes that asset once and
- * keeps the URI in an LRU cache. Later calls for the same path reuse the cached URI.
+ * replaceTag maps each tag to an asset path, and getFont reads and encodes that asset and keeps
+ * the URI in an LRU cache limited by the memory its entries take. Later calls for the same path
+ * reuse the cached URI, or encode the asset again if the URI is no longer held.
  */
 package com.solrolor.urlprocessor.font
 
@@ -15,8 +16,9 @@
 
     /**
      * Keyed by asset path and holding the finished data URI; created on first use.
+     * The URIs held at any time take at most CACHE_SIZE bytes together.
      */
-    private val cache by lazy { LruCache<String, String>(CACHE_SIZE) }
+    private val cache by lazy { FontCache(CACHE_SIZE) }
 
     override fun replaceTag(tag: String): String = when (tag) {
         FontTags.FONT_REGULAR -> getFont(FONT_FILE_NAME_REGULAR)
@@ -28,12 +30,16 @@
     }
 
     private fun getFont(fileName: String): String {
-        // The first request for a path opens and encodes the asset, and an unreadable asset makes
-        // open throw.
-        if(cache.get(fileName) == null) {
-            cache.put(fileName, fontData(fontBase64(fileName)))
+        val cached = cache.get(fileName)
+        if (cached != null) {
+            return cached
         }
-        return cache[fileName]
+        // A request for a path that is not held opens and encodes the asset, and an unreadable
+        // asset makes open throw.
+        val font = fontData(fontBase64(fileName))
+        cache.putIfFits(fileName, font)
+        // Not read back from the cache, which may not have kept it.
+        return font
     }
 
     override fun regex(): Regex = Regex(FontTags.REGEX)
@@ -44,9 +50,9 @@
     }
 
     private fun fontBase64(fontFileName: String): String {
-        val stream = context.getAssets().open(fontFileName)
+        val bytes = context.getAssets().open(fontFileName).use { it.readBytes() }
         // NO_WRAP keeps the Base64 free of line breaks so the URI stays one unbroken token.
-        return Base64.encodeToString(stream.readBytes(), Base64.NO_WRAP)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     override fun hasLoaded(): Completable {
@@ -54,8 +60,28 @@
         return Completable.complete()
     }
 
+    /**
+     * LRU cache that weighs each data URI by its size in bytes instead of counting entries.
+     */
+    private class FontCache(maxBytes: Int) : LruCache<String, String>(maxBytes) {
+
+        /**
+         * Stores the URI unless it alone exceeds the limit. Putting such a URI would evict all
+         * other fonts and then the URI itself.
+         */
+        fun putIfFits(fileName: String, font: String) {
+            if (sizeOf(fileName, font) <= maxSize()) {
+                put(fileName, font)
+            }
+        }
+
+        override fun sizeOf(key: String, value: String): Int = value.length * BYTES_PER_CHAR
+    }
+
     companion object {
         val CACHE_SIZE = 4 * 1024 * 1024 // 4 MiB (1 MiB = 1024 * 1024 Bytes)
+        // UTF-16 size; an upper estimate where the platform stores ASCII text more compactly.
+        private const val BYTES_PER_CHAR = 2
         private const val FONT_FILE_NAME_REGULAR = "font/brandon/brandon_regular.ttf"
         private const val FONT_FILE_NAME_BOLD = "font/brandon/brandon_bold.ttf"
         private const val FONT_FILE_NAME_AVER = "font/brandon/aver_italic.ttf"
